When a stored pass contains a state or an allowed action that the app does not know, the mapping hides it: the state turns into UNKNOWN and the action disappears from the ticket. Nobody can tell such a ticket from one whose pass never held that code, so a newly introduced code can go unnoticed. Code that maps ticket rows should be able to learn which codes were not recognised, for which ticket, and whether each was a state or an action. This must be optional, and the resulting tickets must stay exactly as they are today.

The mapping handles unrecognised codes leniently in two places. For the state, toTicketPass evaluates PassState.from(state) ?: PassState.UNKNOWN, so a null from PassState.from becomes UNKNOWN. For the actions, mapNotNull looks up each name in TicketCTA.entries and leaves out any name without an entry. Both choices are sensible for display, because one new code should not make a whole ticket unusable. The weakness is that the original string is gone once the TicketPass is built, and nothing outside the function can find out that it was there.

This matters because the two results are ambiguous. A pass with the state UNKNOWN may come from a string that PassState.from does not recognise, and a short action list may simply be a short list. Only the mapping code has both the raw string and the failed lookup at hand, so the information has to be handed out from there. Comparing the JSON with the finished ticket afterwards would mean decoding adaptersInfoJson a second time and repeating both lookups.

I prefer an optional callback over putting the unknown strings on the result. Ticket and TicketPass are API models, and extra properties there would reach every consumer for the sake of a diagnostic need. Throwing is no alternative either, since it would give up the leniency that the KDoc describes. Writing to a log inside the mapper would fix the destination for everyone, whereas a callback leaves that decision to the caller. Its default does nothing, so an existing call such as ticketToDomainModel(clock) still compiles and stays silent.

The information is available at two levels. PSPassDTO.toTicketPass knows which field failed and what the string was, but it does not know tdlTicketId. ticketOf receives tdlTicketId as a parameter. I therefore let toTicketPass report a field and a code, and let ticketOf combine them with the ticket id into one small value for the outer callback. The field is an enum with one entry for the state and one for allowed actions, so a receiver does not have to compare free text. ticketToDomainModel only passes its callback through, and its clock parameter keeps its present role.

Take a row with tdlTicketId "T1" whose pass has allowedActions ["REQUEST_CANCELLATION", "X"] and a state that PassState.from recognises. Today the ticket gets only REQUEST_CANCELLATION, and "X" vanishes. With the callback, the ticket still gets only REQUEST_CANCELLATION, and the callback receives one value holding "T1", the allowed-action field and "X". If the state is "FROZEN" and PassState.from returns null for it, the pass state is UNKNOWN both before and after, but now "FROZEN" is reported as well. That report comes first, because the state argument is evaluated before the actions.

Some edge cases follow from where the calls sit. A row whose adaptersInfoJson is null never reaches toTicketPass, so nothing is reported for it. The state report must run only when the lookup yields null, which is why it belongs on the right-hand side of the elvis operator. If PassState.from returns UNKNOWN itself for some string, that counts as recognised and is not reported. An unknown action that occurs twice in the list is reported twice; I leave removing duplicates to the receiver, which may want to count them across many tickets anyway.

The callback runs synchronously during the mapping, so an exception thrown inside it would abort the conversion of that row. I consider that acceptable for an opt-in hook, and swallowing the exception would only hide a mistake in the receiver. The KDoc has to mention the reporting, because it currently presents the fallback and the dropping as the whole story.

A test should map a pass with one unknown state and a mix of known and unknown actions, and check the exact reported values in order together with the ticket id. It should also check that the resulting ticket equals the one produced without a callback. Two further cases are worth pinning down: a pass with only known codes and a row without JSON should both report nothing.

@@ -25,16 +25,38 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/** The pass fields whose string codes are mapped to enums. */
+internal enum class PassCodeField { STATE, ALLOWED_ACTION }
+
+/** A code in the pass of ticket [tdlTicketId] that has no matching enum entry. */
+internal data class UnknownPassCode(
+    val tdlTicketId: String,
+    val field: PassCodeField,
+    val code: String,
+)
+
 /**
  * Maps ticket rows; a pass ticket keeps its pass as sent (adaptersInfoJson). The clock is taken
- * for tickets whose state depends on the time; a pass carries its state itself.
+ * for tickets whose state depends on the time; a pass carries its state itself. Codes that the
+ * mapping doesn't know are handed to [onUnknownCode] while the row is being mapped.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun ticketToDomainModel(clock: Clock): (SelectTicketsByEventId) -> Ticket = { ticketOf(it.tdlTicketId, it.adaptersInfoJson) }
+internal fun ticketToDomainModel(
+    clock: Clock,
+    onUnknownCode: (UnknownPassCode) -> Unit = {},
+): (SelectTicketsByEventId) -> Ticket = { ticketOf(it.tdlTicketId, it.adaptersInfoJson, onUnknownCode) }
 
-internal fun ticketOf(tdlTicketId: String, adaptersInfoJson: String?): Ticket {
+internal fun ticketOf(
+    tdlTicketId: String,
+    adaptersInfoJson: String?,
+    onUnknownCode: (UnknownPassCode) -> Unit = {},
+): Ticket {
     // Decodes the JSON that storeSync wrote into Ticket.adaptersInfoJson.
-    val pass = adaptersInfoJson?.let { json.decodeFromString<PSPassDTO>(it).toTicketPass() }
+    val pass = adaptersInfoJson?.let { passJson ->
+        json.decodeFromString<PSPassDTO>(passJson).toTicketPass { field, code ->
+            onUnknownCode(UnknownPassCode(tdlTicketId, field, code))
+        }
+    }
     return Ticket(tdlTicketId = tdlTicketId, pass = pass, printData = pass?.printData, personalizationData = pass?.personalizationData)
 }
 
@@ -43,13 +65,16 @@
  * TicketCTA entry are dropped, so ["REQUEST_CANCELLATION", "X"] yields only REQUEST_CANCELLATION.
  * Auxiliary print lines carry just label and value; image, link and relevance keep their defaults.
  * Personalization data is null only when both names are null, and 30 minutes of barcode lead
- * becomes 30.minutes.
+ * becomes 30.minutes. Every unrecognised state and every dropped action name is passed to
+ * [onUnknownCode], the state first and then the actions in their order.
  */
-internal fun PSPassDTO.toTicketPass() = TicketPass(
+internal fun PSPassDTO.toTicketPass(
+    onUnknownCode: (PassCodeField, String) -> Unit = { _, _ -> },
+) = TicketPass(
     id = id,
     holderId = holderId,
     barcode = barcode,
-    state = PassState.from(state) ?: PassState.UNKNOWN,
+    state = PassState.from(state) ?: PassState.UNKNOWN.also { onUnknownCode(PassCodeField.STATE, state) },
     tdlEventId = tdlEventId,
     orderId = orderId,
     printData = printData?.let { print ->
@@ -63,7 +88,11 @@
     claimId = claimId,
     barcodeVisibleBeforeEventStartDuration = barcodeVisibleBeforeEventStartMinutes?.minutes,
     wasScanned = wasScanned,
-    allowedActions = allowedActions.mapNotNull { action -> TicketCTA.entries.firstOrNull { it.name == action } },
+    allowedActions = allowedActions.mapNotNull { action ->
+        val cta = TicketCTA.entries.firstOrNull { it.name == action }
+        if (cta == null) onUnknownCode(PassCodeField.ALLOWED_ACTION, action)
+        cta
+    },
     repersonalizationIsFreeOfCharge = repersonalizationIsFreeOfCharge,
     useExternalRepersonalization = useExternalRepersonalization,
 )
